The right-hand side of the title bar is hard to configure. Its text comes only from android:hint at inflation and can never be changed afterwards, and its image is always the generic "more" icon, with no way to pick another in the layout or from code. Screens that reveal these areas need to set what they show, both in the layout and at runtime.

The constructor reads a TypedArray built from android.R.attr.text and android.R.attr.hint and keeps the title and the right text as strings. It then always calls setImageResource(android.R.drawable.ic_menu_more) on rightImageLayout. After construction, setTitle is the only content setter. So a screen can replace the title at any time, but the right text stays whatever android:hint said when the view was inflated, and the image cannot be chosen at all. The change screen and the web view screen both switch the right text area visible and attach a click listener to it, yet neither can change its label. Any screen that wants a different icon has to look the ImageView up by its id and change it behind the bar's back.

I want both configuration paths to cover the right side. In the layout, android:src is the natural attribute for an image, just as android:text and android:hint are already reused for the title and the right text. obtainStyledAttributes needs the ids in ascending order, and android.R.attr.src sorts before text and hint, so it goes first. That moves the title to index 1 and the right text to index 2. I read src with getResourceId and pass ic_menu_more as the default, so layouts without android:src, and the one-argument constructor with null attrs, still show today's icon. In code I add setRightText and setRightImageResource beside setTitle. I keep them plain and leave visibility alone, because callers already manage it through the visibility setters, and a setter that quietly showed the area would break screens that set text first and reveal it later.

There is one alternative. I could expose the child views so callers can change them directly. That would throw away the small, controlled surface the bar offers now, and callers would depend on the children being a TextView and an ImageView. Named setters hold that surface and keep the existing pattern.

Example: a layout with android:text="Change" and android:hint="Details" and no android:src. Today it gives title "Change", hidden right text "Details" and the ic_menu_more icon. With the new lines it gives exactly the same, since getResourceId falls back to the default. If the same layout adds android:src pointing at another drawable, today that is ignored. With the new lines rightImageLayout shows that drawable. Calling setRightText("Records") at runtime now relabels the text area. Today there is no way to do this.

Edge cases: with null attrs, getString still returns null for both strings, as the constructor comment says. Passing null to setRightText clears the label, the same as setTitle does for the title. The header comment says the constructor reads two standard attributes, so I correct it to three. The comments next to the array and the index reads must also match the new order. A test should inflate the bar with and without android:src and check the image source. It should also confirm that the title and the right text still come from text and hint, and that the new setters change content without touching visibility.

@@ -1,5 +1,5 @@
 /*
- * Builds the bar without a layout file: the constructor reads two standard attributes, creates
+ * Builds the bar without a layout file: the constructor reads three standard attributes, creates
  * four children through one helper and adds them left to right, with the title taking the leftover
  * width. Both right-hand areas start hidden and share one click listener; callers reveal them
  * through the visibility setters. Each child has a fixed id, so code can also find it by id.
@@ -41,12 +41,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.rgb(0xD2, 0x4F, 0x44));
-        // android.R.attr.text and hint, in ascending id order as obtainStyledAttributes needs
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-        // Indices 0 and 1 follow the order of the attribute array passed above.
-        String title = a.getString(0);
-        String rightText = a.getString(1);
-        // The strings must be read before recycling, since the array goes back to the framework.
+        // android.R.attr.src, text and hint, in ascending id order as obtainStyledAttributes needs
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.hint});
+        // Indices 0 to 2 follow the order of the attribute array passed above.
+        // Without android:src the right image keeps the generic "more" icon.
+        int rightImage = a.getResourceId(0, android.R.drawable.ic_menu_more);
+        String title = a.getString(1);
+        String rightText = a.getString(2);
+        // The values must be read before recycling, since the array goes back to the framework.
         a.recycle();
 
         leftLayout = textView(context, R.id.rp_title_left, context.getString(R.string.rp_title_back));
@@ -55,7 +58,7 @@
         titleView.setGravity(Gravity.CENTER);
         rightImageLayout = new ImageView(context);
         rightImageLayout.setId(R.id.rp_title_right_image);
-        rightImageLayout.setImageResource(android.R.drawable.ic_menu_more);
+        rightImageLayout.setImageResource(rightImage);
         rightImageLayout.setVisibility(GONE);
         rightTextLayout = textView(context, R.id.rp_title_right_text, rightText);
         rightTextLayout.setVisibility(GONE);
@@ -84,6 +87,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the right text given by android:hint. Visibility is unchanged, so a hidden area
+     * stays hidden until setRightTextLayoutVisibility shows it.
+     */
+    public void setRightText(String text) {
+        rightTextLayout.setText(text);
+    }
+
+    /**
+     * Replaces the right image given by android:src, or the default "more" icon. Visibility is
+     * unchanged.
+     */
+    public void setRightImageResource(int resId) {
+        rightImageLayout.setImageResource(resId);
+    }
+
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
     }
